When cancelling a booked task fails, the confirm screen closes with the same result as a successful cancellation. Whoever opened the screen cannot tell that the booking still stands. A failed cancellation should be reported as its own outcome, separate from success and from the user keeping the booking.

The presenter closes the screen in three ways, all through `view.finishView`. The no button passes 1. The model's two callbacks both pass 0, and the existing comment in `onCancelTaskBookingSuccess` says so openly. The result code is the only thing the view hands back when it closes, so a network or server failure in the model looks exactly like a completed cancellation. The caller probably refreshes its list or tells the user the task was released on code 0, and that is wrong when `onCancelTaskBookingError` fired.

I could have the presenter show an error message and keep the screen open. But the view interface shows nothing beyond `finishView`, `setSubtitle`, `getScheduleTask`, `getTask` and the setup calls, so that would mean reaching into another file. A third result code fits what is already here. The screen already speaks in codes, and it is the caller's job to decide how to react. I also want the codes named, because bare 0 and 1 are already hard to read. I will add public int constants for cancelled (0), kept (1) and cancel failed (2). I will use them in the no branch and in both callbacks, and I will replace the comment that says both callbacks share code 0.

The values for success and for the no button do not change, so callers that compare against 0 or 1 behave as before. The only difference a caller sees is on error. Today an error gives `finishView(0)`. Afterwards it gives `finishView(2)`. For example, if the model reports an error after a yes click, the screen now closes with 2 instead of 0. A yes click that succeeds still closes with 0, and a no click still closes with 1. The activity's handling of the code, and whoever reads its result, probably needs checking so that 2 is not treated as success by a default branch.

A test should drive the presenter with a mock view and check three things: the success callback yields 0, the error callback yields 2, and a no click yields 1. It should also check that a callback arriving after `onDestroy` still calls nothing on the view, since the null checks stay in place.

@@ -17,6 +17,12 @@
 
     private IConfirmCancelBookingTask view;
     private IConfirmCancelBookingTaskModel model;
+
+    // Codes passed to finishView: the booking was cancelled, the user kept it with the no button,
+    // or the model failed to cancel it so the booking probably still stands.
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_KEPT = 1;
+    public static final int RESULT_CANCEL_FAILED = 2;
 
     public ConfirmCancelTaskBookingPresenterImpl(IConfirmCancelBookingTask view) {
         this.view = view;
@@ -59,7 +65,7 @@
                 // with code 1.
                 model.cancelTaskBooking(view.getScheduleTask(), view.getTask());
             } else if (id == R.id.btn_no) {
-                view.finishView(1);
+                view.finishView(RESULT_KEPT);
             }
         }
     }
@@ -67,15 +73,15 @@
     @Override
     public void onCancelTaskBookingSuccess() {
         if (view != null) {
-            // Success and error both close the view with the same code 0.
-            view.finishView(0);
+            view.finishView(RESULT_CANCELLED);
         }
     }
 
     @Override
     public void onCancelTaskBookingError() {
         if (view != null) {
-            view.finishView(0);
+            // A failed cancellation gets its own code so the caller does not treat it as done.
+            view.finishView(RESULT_CANCEL_FAILED);
         }
     }
 }
